In the recharge dialog, the code that gives a preset amount its selected or unselected look is written out separately in each place that needs it: when a custom amount is typed, when a preset is tapped off, and when another preset is chosen. The selection flag and text color always go together, yet a change to the look has to be repeated in every copy, and one could easily be missed. Please give that look a single definition that all these cases share. What the user sees, and the amount that results, must stay exactly as today.

A preset's look consists of two things, the isSelected flag and the text color. The present code sets that pair in three places. The text watcher clears it on every preset when the typed value has length 1, the branch of applyPreset for a second tap clears it on one view, and the branch for a new choice walks all presets and sets it according to whether the key matches. The unselected color is therefore spelled out three times, and nothing but care keeps the three in step.

The copies have also picked up noise that hides how simple the rule is. The watcher sets tvMoney.isSelected and only then asks whether tvMoney is null, which is too late to protect anything. The second-tap branch checks the same local for null twice in a row. The loop over the keys looks each view up once for the flag and again for the color, and it declares a local money that shadows the parameter of the same name. All of that comes from having no single operation that means "this view is selected" or "this view is not".

So I want one small private function that takes a view and a boolean and sets both properties: white when selected, the existing unselected color otherwise. I call it markPreset and put it directly before applyPreset. The unselected color argument is carried over exactly as it stands, since this work is about where the look is defined and not about what it is.

The tempting alternative is a function that takes the chosen amount and walks the whole map, with 0 meaning none. It would serve all three cases in one call each, but it widens the second-tap case: today that branch touches only the tapped view, and a full walk would recolor every other preset too. Those views probably have the unselected color already, but that depends on how they were inflated and on what was tapped before. Working on one view at a time lets each caller keep the set of views it touches now, so I have nothing to prove about the rest.

Take a tap on 5000 while 600 is selected. Under the present loop, key 600 gets isSelected false and the unselected color, and key 5000 gets isSelected true and Color.WHITE. Under the new loop, markPreset receives false for 600 and true for 5000, with the same outcome for both. A second tap on 5000 makes m equal to selectedPreset; today that one view is looked up, unselected and recolored, and the new branch does the same through markPreset with false, leaving the other views alone.

For typing, suppose the field holds just "5". The value has length 1, selectedPreset becomes 0 and every view in the map is unselected, before and after. The watcher also has to cope with presetViews being null, and a safe call keeps that case a no-op. In the second-tap branch a key missing from the map still does nothing, because the lookup is followed by a safe call. The selection loop iterates over the map's own entries, so there is no lookup left that could miss.

Order matters a little as well. Each copy sets the flag before the color on a given view, so markPreset does it in that order too. Iterating entries instead of keys follows the same sequence in a HashMap. The text of amountDisplay, the updates to selectedPreset and the reset of m to 0 are outside what I need to touch. H5GameActivity constructs a JSFunction, and neither the constructor nor any public method is involved, so it needs no adjustment.

A test should fill the map with a few presets and pin down three sequences: choosing 5000 after 600 leaves only 5000 selected and white; tapping 5000 again clears it without touching the others; and typing a first digit clears whichever preset was selected. Checking flag and color together in each case is the point, because that pairing is what the shared function guarantees.

@@ -117,14 +117,7 @@
                 // highlighted preset are not shown together.
                 if (value.length == 1) {
                     selectedPreset = 0
-                    if (presetViews != null) {
-                        for (tvMoney in presetViews!!.values) {
-                            tvMoney.isSelected = false
-                            if (tvMoney != null) {
-                                tvMoney.setTextColor(Color.parseColor(""))
-                            }
-                        }
-                    }
+                    presetViews?.values?.forEach { markPreset(it, false) }
                 }
                 // A non-numeric or overlong value makes parseInt throw; the catch below swallows
                 // it, and amount keeps its previous value.
@@ -677,6 +670,15 @@
     }
 
     /**
+     * Gives one preset view its selected or unselected look. The isSelected flag and the text
+     * color are always set together; a selected preset is white.
+     */
+    private fun markPreset(tvMoney: TextView, selected: Boolean) {
+        tvMoney.isSelected = selected
+        tvMoney.setTextColor(if (selected) Color.WHITE else Color.parseColor(""))
+    }
+
+    /**
      * Toggles a preset. A second tap on the selected one clears it and sets amount to 0; a tap on
      * any other preset selects it, shows money/100 and highlights it in white. For example,
      * tapping 5000 after 600 shows 50, selects only the 5000 view and sets amount to 5000.
@@ -686,36 +688,15 @@
         if (m == selectedPreset) {
             selectedPreset = 0
             amountDisplay.text = ""
-            val tvMoney = presetViews!![m]
-            if (tvMoney != null) {
-                tvMoney.isSelected = false
-            }
-            if (tvMoney != null) {
-                tvMoney.setTextColor(Color.parseColor(""))
-            }
+            presetViews[m]?.let { markPreset(it, false) }
             m = 0
         } else {
             selectedPreset = m
             amountDisplay.text = "" + m / 100 + ""
             // Walks every preset so that exactly one view is selected and white while the others
             // are reset.
-            for (key in presetViews!!.keys) {
-                val money = key.toInt()
-                val tvMoney = presetViews!![money]
-                if (tvMoney != null) {
-                    tvMoney.isSelected = money == m
-                }
-                if (money == m) {
-                    val tv = presetViews!![money]
-                    if (tv != null) {
-                        tv.setTextColor(Color.WHITE)
-                    }
-                } else {
-                    val tv = presetViews!![money]
-                    if (tv != null) {
-                        tv.setTextColor(Color.parseColor(""))
-                    }
-                }
+            for ((key, tvMoney) in presetViews) {
+                markPreset(tvMoney, key == m)
             }
         }
         // Both branches reach this line, so amount always ends as the selected preset's value or
